In raw accelerometer mode the gravity filter blends every reading with the same fixed share, however much time has passed since the last one. The filter therefore settles in a number of events, not in a span of time, and the same movement is split differently into gravity and linear acceleration when the sensor delivers faster or slower. Callers should be able to choose a settling time in seconds for raw mode, so that the split depends on elapsed time. Listeners created the way they are today must keep producing exactly the same values.

The raw branch builds the new gravity vector from 0.9 of the previous estimate plus about 0.1 of the current reading, then stores the remainder as linear acceleration and calls update. Those two weights are literals, and nothing in the calculation looks at when the event happened. The smoothing is thus defined per event. A device that delivers every 5 ms forgets the old estimate four times as fast as one that delivers every 20 ms, although the phone may be moving in exactly the same way.

The size of the effect is easy to work out. Over 20 ms, a sensor at 20 ms intervals keeps 0.9 of the old gravity, while one at 5 ms intervals applies the weight four times and keeps 0.9 to the fourth power, about 0.656. More of a real movement then leaks into gravity and is missing from linear acceleration. Since Android treats the requested sensor delay as a hint, a caller cannot fully cure this by asking for a particular rate.

I want a time constant in seconds as the option, with the weight derived from the gap between event timestamps: retention is timeConstant / (timeConstant + elapsed). The simpler alternative is to let callers pass the weight itself in place of 0.9, but that leaves the dependence on delivery rate untouched and makes each caller guess a rate. SensorEvent already carries a timestamp in nanoseconds, so the information is there, and the listener only has to remember the previous one. An exponential form would also work, but the rational form is the usual first-order filter step and needs no Math call.

The existing two-argument constructor has to behave as before, so it passes a time constant of 0, which selects the fixed weight. The arithmetic needs care here: the present code multiplies the reading by the float 0.100000024f before widening to double. Computing 1.0f - 0.9f in float gives that same value, and I keep the multiplication in float, so the results match to the last bit. The public fields mode and tracker keep their names and types.

Take a previous gravity x of 9.0 and a reading of 10.0. Today the result is gravity 9.1 and linear 0.9 at any interval. With a time constant of 0.18 s and 20 ms between events, the retention is 0.18 / 0.20, or 0.9, so the outcome is the same apart from rounding. At 5 ms it is 0.18 / 0.185, about 0.973, giving gravity near 9.027 and linear near 0.973. At 200 ms it is about 0.474, giving gravity near 9.526 and linear near 0.474.

The first event has no predecessor, so it falls back to the fixed weight, and so does an event whose timestamp is not later than the previous one; otherwise a backwards step would produce a weight above one or a division by something close to zero. The stored timestamp still moves to the current event, so the next gap is measured from there. A long pause yields a small retention, which lets gravity jump close to the fresh reading, and that is sensible for a stale estimate. Negative, NaN and infinite time constants are rejected in the constructor, because they would quietly poison the gravity vector. The raw branch still needs tracker.gravity to be set beforehand; I leave that as it is.

A test should pin the two-argument constructor to 9.1 and 0.9 for the example above whatever the timestamps are. With 0.18 s it should feed two events, checking that the first uses the fixed weight and the second follows the gap, at both 5 ms and 20 ms. A repeated timestamp and the rejected constructor values deserve a case each. The comment with the worked example also has to say that it holds for the fixed weight only, since it would otherwise be wrong for listeners with a time constant.

@@ -1,7 +1,8 @@
 /*
  * Feeds accelerometer events into an AccelerationTracker, setting its gravity and linear
  * acceleration vectors and then asking it to update. The mode selects separate gravity and
- * linear-acceleration sensors or raw readings split by a low-pass filter.
+ * linear-acceleration sensors or raw readings split by a low-pass filter, whose weight is either
+ * fixed per event or derived from the time between events.
  */
 package sensors.motion;
 
@@ -20,8 +21,26 @@
      */
     public final int mode;
     public final AccelerationTracker tracker;
+    /**
+     * Time constant of the raw-mode low-pass filter in seconds, or 0 for a fixed weight per event.
+     * The other modes ignore it.
+     */
+    public final float timeConstant;
+
+    /** Share of the previous gravity estimate that is kept when elapsed time is not used. */
+    private static final float FIXED_RETENTION = 0.9f;
+    /** Timestamp of the previous raw event in nanoseconds, 0 before the first one. */
+    private long lastTimestamp;
 
     public AccelerationListener(AccelerationTracker accelerationTracker, int mode) {
+        this(accelerationTracker, mode, 0.0f);
+    }
+
+    public AccelerationListener(AccelerationTracker accelerationTracker, int mode, float timeConstant) {
+        if (!(timeConstant >= 0.0f) || Float.isInfinite(timeConstant)) {
+            throw new IllegalArgumentException("timeConstant must be finite and not negative: " + timeConstant);
+        }
+        this.timeConstant = timeConstant;
         this.mode = mode;
         this.tracker = accelerationTracker;
     }
@@ -49,9 +68,11 @@
             default: {
                 AccelerationTracker accelTracker = accelerationListener.tracker;
                 // Low-pass filter isolates gravity; the remainder is linear acceleration
-                accelTracker.gravity = new MovementIndicator(accelTracker.gravity.x * (double)0.9f + sensorEvent.values[0] * 0.100000024f, accelTracker.gravity.y * (double)0.9f + sensorEvent.values[1] * 0.100000024f, accelTracker.gravity.z * (double)0.9f + sensorEvent.values[2] * 0.100000024f);
-                // Raw mode skips the scaling and z flip and needs tracker.gravity already set;
-                // previous x 9.0 and reading 10.0 give gravity 9.1, linear 0.9.
+                float retention = accelerationListener.retentionAt(sensorEvent.timestamp);
+                float share = 1.0f - retention;
+                accelTracker.gravity = new MovementIndicator(accelTracker.gravity.x * (double)retention + sensorEvent.values[0] * share, accelTracker.gravity.y * (double)retention + sensorEvent.values[1] * share, accelTracker.gravity.z * (double)retention + sensorEvent.values[2] * share);
+                // Raw mode skips the scaling and z flip and needs tracker.gravity already set; with
+                // the fixed weight, previous x 9.0 and reading 10.0 give gravity 9.1, linear 0.9.
                 AccelerationTracker accelTracker2 = accelerationListener.tracker;
                 accelTracker2.linearAcceleration = new MovementIndicator((double)sensorEvent.values[0] - accelTracker2.gravity.x, (double)sensorEvent.values[1] - accelTracker2.gravity.y, (double)sensorEvent.values[2] - accelTracker2.gravity.z);
                 AccelerationTracker.update(accelerationListener.tracker);
@@ -59,4 +80,15 @@
             }
         }
     }
+
+    /** Share of the previous gravity estimate to keep for a raw event with this timestamp. */
+    private float retentionAt(long timestamp) {
+        if (this.timeConstant == 0.0f) return FIXED_RETENTION;
+        long previous = this.lastTimestamp;
+        this.lastTimestamp = timestamp;
+        // Without a usable gap (first event, repeated or backwards timestamp) use the fixed weight.
+        if (previous == 0L || timestamp <= previous) return FIXED_RETENTION;
+        float elapsed = (timestamp - previous) / 1.0e9f;
+        return this.timeConstant / (this.timeConstant + elapsed);
+    }
 }
